A recording started through OboeRecorder runs until someone calls stopRecording or stopIfRecording. A caller that wants a voice note of at most a minute has to run its own timer, and a forgotten or late timer can cut off a later recording or let a file grow without end. Let the caller optionally state a longest duration when starting a recording. When that time is up, the recording should end as a normal stop does, with a callback supplied for that case. An earlier stop or a new start must drop the pending limit. Existing calls must behave as they do today.

At present startRecording cleans the three path parts, hands them to startRecordingSound, stores recordingPath and returns the .mp3 path. Nothing in it says how long the capture may last. The recording ends when stopRecording gets a successful stop from the native side, or when stopIfRecording forces one. A caller with an upper bound in mind has to keep a timer of its own, and must cancel it on every path that ends the recording. The recorder sees all of those paths itself, so it is the better owner of that timer.

I put the limit on startRecording rather than on a mutable property, because it belongs to one recording. A property would survive into the next start and shorten a recording whose caller never asked for it. Two optional parameters at the end do the job: maxDurationMillis, where zero or less means no limit, and onLimitReached. RecordingWriter starts recordings with a context, a directory and a name, and that call keeps compiling with the defaults. JvmOverloads also keeps the three-argument method for anything that binds to that exact signature.

The separate callback is needed because the callback field is only assigned inside stopRecording. If the limit ended a recording without supplying one, the field would still hold whatever the previous stop left there, or null on first use, and the wrong party or nobody would be told. So the limit calls stopRecording with onLimitReached, which stores it just as a caller's own callback is stored. From there the path is the one the header describes: wait for the recording to end, scan the file, invoke the callback with false. Forcing the stop through forceStopRecording would be shorter, but stopIfRecording does nothing after it, so no callback or scan would follow from this class.

The pending limit lives on its own main-looper Handler, one per recorder. Nothing else is posted to that handler, so clearing everything on it cancels the limit without disturbing the polling that follows a stop. It also spares me a field holding the posted Runnable, which would need care if start and stop arrive on different threads.

Cancelling has to happen in three places. startRecording clears any old limit before it touches the native recorder, stopIfRecording clears it first, and stopRecording clears it once the stop has begun. In stopRecording I keep it inside the condition on purpose: if the native side refuses the stop, the recording is still running and its limit should still apply. If the refusal happens when the limit itself fires, there is no second attempt. The caller can still stop by hand, just as after any refused stop.

Take a start with path "My Music", name "a b" and a limit of 60000. Today there is no way to express that limit; the three-argument call returns "My_Music/a_b.mp3" and capture goes on until a stop. With the new parameters the returned path is the same, and about sixty seconds later the recorder stops itself and onLimitReached gets the result. With the limit left at 0, nothing is posted and the call does what it does now.

The second case shows why the clearing matters. A recording with a limit of 60000 is stopped by hand after 20 seconds, and a new one without a limit starts at 30 seconds. If the first limit stayed pending, it would fire at 60 seconds and end the second recording halfway through its first minute. With the clearing in place the second recording is left alone, and the first onLimitReached is never called.

Two details of the waiting need attention. It may last minutes or hours, so I hold the application context rather than the one passed in, which could be a screen that has long been closed. The delay is also added to the system's uptime when it is posted, so a caller passing Long.MAX_VALUE to mean "practically forever" would overflow into a time already past and be stopped at once; capping the delay at half that value avoids this. If the recording has already ended when the limit fires, the check in stopRecording finds nothing to stop, and onLimitReached stays silent.

A caller that sets a limit should supply onLimitReached, because a later stopRecording on a finished recording does nothing with its callback. A test with a controllable main looper and a stand-in for the native calls should pin down that a positive limit triggers one stop, that zero and negative values trigger none, and that a manual stop, a forced stop and a new start each remove the pending limit. It should also check that a refused manual stop leaves the limit in place.

@@ -2,7 +2,8 @@
  * Wraps a native recorder: startRecording turns spaces into underscores in the cache directory,
  * folder and file name, starts capture and keeps the path without extension. stopRecording stores
  * the callback and schedules finishRecording, which polls every 100 ms until recording ends, then
- * media-scans the .mp3 file and invokes the callback with false.
+ * media-scans the .mp3 file and invokes the callback with false. A recording can be given a longest
+ * duration, after which it is stopped in the same way with a callback of its own.
  */
 package ralvaria.com.kolbaudiolib.recorder.core
 
@@ -23,27 +24,63 @@
     var recordingPath: String? = null
     var callback: ResultCallback? = null
 
+    /** Carries only the pending duration limit, so clearing it never disturbs the finish polling. */
+    private val limitHandler = Handler(Looper.getMainLooper())
+
     fun stopIfRecording() {
+        cancelDurationLimit()
         if (isRecordingSound()) forceStopRecording()
     }
 
-    fun startRecording(aContext: Context, path: String, fileName: String): String {
+    /**
+     * Starts capture and returns the path of the .mp3 file. When [maxDurationMillis] is above zero,
+     * the recording is stopped that many milliseconds after the start, as if stopRecording had been
+     * called with [onLimitReached]; zero or less sets no limit. If the recording ends earlier,
+     * [onLimitReached] is not called.
+     */
+    @JvmOverloads
+    fun startRecording(
+        aContext: Context,
+        path: String,
+        fileName: String,
+        maxDurationMillis: Long = 0L,
+        onLimitReached: ResultCallback? = null
+    ): String {
+        // A limit left over from an earlier recording must not cut this one short.
+        cancelDurationLimit()
         val cleanDir = "${aContext.cacheDir.absolutePath}${File.separator}".replace(" ", "_")
         val cleanPath = "$path${File.separator}".replace(" ", "_")
         val cleanFileName = fileName.replace(" ", "_")
         startRecordingSound(cleanDir, cleanPath, cleanFileName, false)
         recordingPath = cleanPath + cleanFileName
+        if (maxDurationMillis > 0L) {
+            scheduleDurationLimit(aContext, maxDurationMillis, onLimitReached)
+        }
         // For example, path "My Music" and name "a b" give "My_Music/a_b.mp3".
         return "${recordingPath}.mp3"
     }
 
     fun stopRecording(aContext: Context, callback: ResultCallback?) {
         if (isRecordingSound() && stopRecordingSound()) {
+            // A refused stop keeps the limit, since the recording goes on.
+            cancelDurationLimit()
             // The callback is replaced only when a stop actually began; otherwise the earlier
             // callback stays.
             this.callback = callback
             Handler(Looper.getMainLooper()).postDelayed({ finishRecording(this, aContext) }, 100)
         }
+    }
+
+    private fun scheduleDurationLimit(aContext: Context, maxDurationMillis: Long, onLimitReached: ResultCallback?) {
+        // The wait can be long, so only the application context is held meanwhile.
+        val appContext = aContext.applicationContext
+        // The handler adds the uptime to the delay; the cap keeps that sum from overflowing.
+        val delay = maxDurationMillis.coerceAtMost(Long.MAX_VALUE / 2)
+        limitHandler.postDelayed({ stopRecording(appContext, onLimitReached) }, delay)
+    }
+
+    private fun cancelDurationLimit() {
+        limitHandler.removeCallbacksAndMessages(null)
     }
 
     private external fun startRecordingSound(cacheDir: String, path: String, fileName: String, stereo: Boolean)
